The preference key for an event's count is spelled out by hand in three places: once where the count is read and twice where it is incremented. A typo in any one of them would silently split the count. Counts should be built from one definition, with keys unchanged.

Counts are kept in preferences under a key made of the prefix "count_" and the event name. `getOccurrences` reads that key with `"count_" + event.name()`. `record` builds the same key twice in one expression: once to read the old value and once to write the new one. Nothing ties these three spellings together. If one of them drifted, for example a missing underscore, `getOccurrences` would always return 0, or `record` would reset to 1 on every call. The compiler would not catch it. Callers rely on this count, for example when building event parameters on launch and in the top-list fragment.

I want one private static helper, `countKey(String name)`, that returns `"count_" + name`. Both sites will use it. In `record` I will compute the key once into a local and use it for both the read and the write, so the increment reads and writes the same key by construction. I considered a string constant for the prefix instead. That still leaves the concatenation repeated at each use, so the helper is the better place to own the format. I am leaving the "last_" key alone because it is built in only one place.

The stored format must not change, because existing installs already hold counts under these keys. `countKey("HOME_ACTIVATIONS_COMMENTS")` yields "count_HOME_ACTIVATIONS_COMMENTS" now and afterwards. A string-named event such as "Article opened" maps to "count_Article opened" in both versions. `record` stays `synchronized`, so the read-then-write sequence keeps its current atomicity with respect to other `record` calls. The public `getOccurrences`, `occurrences`, `getCount` and `getEventCount` methods keep their signatures and results.

A test should record an event twice through `track(AnalyticsEvent, ...)` and check that `getOccurrences` returns 2. It should also check that the preferences contain exactly the "count_" + name key, so the stored layout is pinned down.

@@ -37,7 +37,7 @@
      * How many times the event has been tracked so far.
      */
     public int getOccurrences(AnalyticsEvent event) {
-        return store.getInt("count_" + event.name(), 0);
+        return store.getInt(countKey(event.name()), 0);
     }
 
     public Integer occurrences(AnalyticsEvent event) {
@@ -118,10 +118,19 @@
                 text.append(i % 2 == 0 ? (i == 0 ? "" : ", ") : "=").append(properties[i]);
             }
         }
+        String key = countKey(name);
         store.edit()
-                .putInt("count_" + name, store.getInt("count_" + name, 0) + 1)
+                .putInt(key, store.getInt(key, 0) + 1)
                 .putString("last_" + name, text.toString())
                 .apply();
+    }
+
+    /**
+     * The preferences key under which the count of the named event is kept. Saved counts rest
+     * on this format, so it must not change.
+     */
+    private static String countKey(String name) {
+        return "count_" + name;
     }
 
     public void setUserId(long userId) {
